When the browser comes back from the Spotify authorisation page, handleRedirect only says whether it claimed the link. If the user declines, the token request fails or Spotify rejects the code, nothing more happens, so a sign-in screen cannot tell these cases from an exchange still running.

Let a caller of handleRedirect optionally learn how the sign-in ended: signed in, declined by the user, refused, no answer to the token request, or no sign-in waiting for the link. The outcome should arrive on the main thread. Callers that pass only the link must see no change.

handleRedirect returns a Boolean that answers one question: does the link start with redirectUri? Everything after that check ends in the same true. The exchange runs on its own thread, so the return value could not carry its result anyway. A screen that gets true knows that the link belongs to this class, but not whether a sign-in is under way, has already ended or never began.

The only later signal is the broadcast in store, and store returns before that broadcast when there is no access token. Success is therefore announced and every other ending is silent. A screen that shows a spinner after the redirect has nothing to stop it when the user declines or the request fails, unless it guesses with a timeout.

The silent endings come from different places. A link without a code skips the if block. A link with a code but no stored verifier skips it too. A token request that throws leaves the thread through return@Thread. A response without a body or without an access token reaches store and goes no further. A user needs different advice in each case, so a single failed value would lose most of what the code already knows.

Take the redirect URI followed by ?error=access_denied, which is what OAuth sends when the user declines. Today code is null, the condition is false, and handleRedirect returns true with no other effect. With the new lines it still returns true, but a callback passed along with the link receives DECLINED. A link with neither a code nor that error value gives REFUSED, because no sign-in can come from it and nothing shows that the user chose this.

Now take the same URI followed by ?code=abc while a verifier is stored, and let the token endpoint answer with status 400. Retrofit returns a Response whose body() is null, so the present thread removes the verifier, calls store(null) and ends. The new lines do the same work in the same order, and then report REFUSED. If the connection drops instead, the call throws, getOrNull gives null and the result is NO_ANSWER.

I keep NO_ANSWER apart from REFUSED because the stored state differs. After an exception the verifier is still in the preferences, so passing the same link in again can still succeed while the code is valid. After any response the verifier is gone, and only a fresh authenticate helps. runCatching catches every exception, so an answer that cannot be parsed also counts as NO_ANSWER; the wording in the enum covers a request that failed as well as one that never arrived.

An optional callback on handleRedirect fits better than extending the broadcast. The broadcast describes the login state, and a declined sign-in does not change that state. Sending it on failure would also reach every existing receiver with news that nothing changed. The callback ties the outcome to the one link that the caller passed in, which is the question the sign-in screen actually has.

Making handleRedirect a suspend function, or having it wait for the exchange, would break what callers rely on. SpotifyIdentityProvider calls spotifyAuthenticator.handleRedirect(uri) as an ordinary function, and the method returns at once today. A defaulted second parameter leaves that call compiling with the same result. I add @JvmOverloads so that the one-argument method also stays in the bytecode, in case anything calls it from Java or was compiled against it.

The callback has to touch views, so it should run on the main thread. The exchange finishes on a background thread, whereas the declined and not-started cases are known immediately. I post all of them through a Handler on the main looper, so the caller meets one rule instead of two. It also means that, when handleRedirect is called on the main thread, the callback never runs before the method has returned. Without a callback, report returns before it creates a Handler.

Success needs a little care. store writes tokens.refreshToken or, failing that, the refresh token already in the preferences, and that may be null on a first sign-in. The class probably counts as signed in only when a refresh token is stored, so an access token alone is not enough. I therefore require both that store wrote something and that isAuthenticated is true before reporting SIGNED_IN. Module.kt reads the same isAuthenticated for "musicloginstatus", so the two answers agree.

isAuthenticated alone would be wrong as well. Someone who is already signed in can start another sign-in and have it refused, and the older tokens stay in place. isAuthenticated would still be true although this attempt produced nothing. That is why store now returns whether it wrote tokens: false at the early return, true after the broadcast. Any other caller, such as the refresh in getAccessToken, can ignore the returned value, and the writes and the broadcast keep their order.

The body of the thread moves into exchangeCode, which returns a SignInResult from each ending. This removes the return@Thread, which would otherwise have to report before leaving, and leaves a single report call around the exchange. In handleRedirect a when lists the three cases. I test for a missing code before a missing verifier, so a declined link is reported as declined even if no verifier is stored. I leave a stored verifier alone in that case, as happens now.

The callback can outlive the screen that passed it, because the thread holds it until the request ends. The KDoc says so, and a caller that captures an Activity should check that it is still in use. I do not add cancellation, since an exchange that has begun should still store its tokens when the screen is closed. The comments at the top of the source and on the class also mention the outcome now, because they describe what handleRedirect does.

Tests should pin each outcome together with its side effects: a foreign link returns false and never calls back; ?error=access_denied gives DECLINED; a code without a verifier gives NOT_STARTED; a throwing service gives NO_ANSWER and keeps the verifier; an empty body gives REFUSED and removes it. A full answer should give SIGNED_IN with the tokens already readable inside the callback, and an answer without any refresh token should give REFUSED. One more case should call handleRedirect with the link alone and check that the tokens are stored as before. The service is probably hard to replace from outside, so a local HTTP server may be the simplest way to drive these.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's Spotify OAuth state in one instance per application context. authenticate saves
  * a PKCE verifier and opens the browser. handleRedirect later reads that verifier and exchanges
- * the returned code on a background thread, and getAccessToken returns the stored access token,
+ * the returned code on a background thread, and tells a caller that asks how the sign-in ended.
+ * getAccessToken returns the stored access token,
  * refreshing it first once it has expired. store and unauthenticate write the shared preferences
  * every step reads, and both broadcast the login state.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.briterio.base.model.api.Api
 import com.briterio.identityprovider.IdentityProviderManager
@@ -26,9 +29,43 @@
  * Spotify sign-in: the authorisation code flow with PKCE. The browser's redirect comes back through
  * the app's link (handleRedirect); the code and later the refresh token are exchanged through
  * ISpotifyAuthService at R.string.spotify_accounts_url. Tokens are kept in preferences, and each
- * change is broadcast as the identity providers' status.
+ * change is broadcast as the identity providers' status. How a single sign-in ended, failures
+ * included, goes only to the callback passed to handleRedirect.
  */
 class SpotifyAuthenticatorV2 private constructor(context: Context) {
+
+    /**
+     * How the sign-in behind one redirect link ended.
+     */
+    enum class SignInResult {
+        /**
+         * The tokens are stored and isAuthenticated is true.
+         */
+        SIGNED_IN,
+
+        /**
+         * The user declined on the authorisation page.
+         */
+        DECLINED,
+
+        /**
+         * The link carried no code, or the answer to the token request did not complete a sign-in.
+         * A new authenticate is needed.
+         */
+        REFUSED,
+
+        /**
+         * The token request failed before a usable response came back. The verifier is still
+         * stored, so the same link may be passed in again.
+         */
+        NO_ANSWER,
+
+        /**
+         * The link carried a code, but no verifier is stored: authenticate was not called, or the
+         * link has already been used.
+         */
+        NOT_STARTED
+    }
 
     /**
      * The application context, so the shared instance holds no Activity.
@@ -81,25 +118,50 @@
 
     /**
      * Takes the redirect link: its code is exchanged for the tokens. False for other links.
-     */
-    fun handleRedirect(uri: Uri): Boolean {
+     *
+     * onResult is called once on the main thread for a claimed link, and never when this returns
+     * false. It is held until the exchange ends, which may be after the calling screen has closed.
+     */
+    @JvmOverloads
+    fun handleRedirect(uri: Uri, onResult: ((SignInResult) -> Unit)? = null): Boolean {
         // Any link that starts with the redirect URI is claimed, whether or not it carries a code.
         if (!uri.toString().startsWith(redirectUri)) return false
         val code = uri.getQueryParameter("code")
         val verifier = prefs.getString(KEY_VERIFIER, null)
-        if (code != null && verifier != null) {
+        when {
+            code == null -> {
+                // access_denied is OAuth's error value for a user who declines.
+                val declined = uri.getQueryParameter("error") == "access_denied"
+                report(if (declined) SignInResult.DECLINED else SignInResult.REFUSED, onResult)
+            }
+            verifier == null -> report(SignInResult.NOT_STARTED, onResult)
             // The exchange blocks inside runBlocking, so it runs on its own thread and
             // handleRedirect returns at once.
-            Thread {
-                // When the call fails, the thread ends with the verifier still stored and no one
-                // signed in.
-                val response = runCatching { runBlocking { service.requestAccessToken(code, redirectUri, clientId, verifier) } }.getOrNull() ?: return@Thread
-                prefs.edit().remove(KEY_VERIFIER).apply()
-                // A response without a body or an access token stores nothing.
-                store(response.body())
-            }.start()
+            else -> Thread { report(exchangeCode(code, verifier), onResult) }.start()
         }
         return true
+    }
+
+    /**
+     * Requests the tokens for the code and stores them. Blocks the calling thread.
+     */
+    private fun exchangeCode(code: String, verifier: String): SignInResult {
+        // When the call fails, the verifier stays stored and the login state is left as it was.
+        val response = runCatching { runBlocking { service.requestAccessToken(code, redirectUri, clientId, verifier) } }.getOrNull()
+            ?: return SignInResult.NO_ANSWER
+        prefs.edit().remove(KEY_VERIFIER).apply()
+        // A response without a body or an access token stores nothing. isAuthenticated alone would
+        // not show that, because tokens of an earlier sign-in may still be there.
+        val stored = store(response.body())
+        return if (stored && isAuthenticated) SignInResult.SIGNED_IN else SignInResult.REFUSED
+    }
+
+    /**
+     * Always posts, so onResult runs on the main thread whichever thread found the result.
+     */
+    private fun report(result: SignInResult, onResult: ((SignInResult) -> Unit)?) {
+        if (onResult == null) return
+        Handler(Looper.getMainLooper()).post { onResult(result) }
     }
 
     /**
@@ -123,9 +185,12 @@
         IdentityProviderManager.broadcastLoginStateChanged(context)
     }
 
-    private fun store(tokens: ISpotifyAuthService.OAuthResponse?) {
+    /**
+     * True when the tokens were written.
+     */
+    private fun store(tokens: ISpotifyAuthService.OAuthResponse?): Boolean {
         // Without an access token, nothing is written and no broadcast is sent.
-        val accessToken = tokens?.accessToken ?: return
+        val accessToken = tokens?.accessToken ?: return false
         // expiresIn is in seconds, so 3600 stores now + 3,600,000 ms. A missing expiresIn stores
         // now, so the next getAccessToken refreshes.
         prefs.edit()
@@ -135,6 +200,7 @@
             .putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + (tokens.expiresIn ?: 0) * 1000L)
             .apply()
         IdentityProviderManager.broadcastLoginStateChanged(context)
+        return true
     }
 
     companion object {
